The connectivity check makes exactly one request and reports whatever that single answer says. On a shaky link, one dropped packet or a momentary 503 is enough to tell a screen that the device is offline, even though the next request a second later would succeed. Screens that would rather wait a little for a reliable answer currently have no way to ask for it. Callers should be able to request several attempts, with a pause between them, and get "online" as soon as any attempt succeeds. Existing callers must keep today's single-request behaviour unchanged.

Today the background step builds one HttpURLConnection to the probe address, sets a 1000 ms connect timeout and a 5000 ms read timeout, connects, and returns whether the response code is exactly 200. Any IOException is logged and turned into false. The connection is disconnected in the finally block on every path. Whatever that one request yields is the Boolean that onPostExecute posts to the single view model field that was set in the constructor.

That makes the answer only as reliable as a single request. A connect that takes 1001 ms, a reset in the middle of the read, or a transient 503 from the server all come back as false, and the screen that asked is told it is offline. There is no second chance inside the task. Because an AsyncTask instance can be executed only once, a caller that wants to retry has to build and execute a new instance itself and coordinate the results, which none of the fragments do; they all create a task with just the view model and call execute.

What I want is an option on the task itself: a number of attempts and a pause between them. The task probes up to that many times and reports true as soon as one probe sees a 200. Only when every attempt fails does it report false. The default must stay one attempt, so every existing caller behaves exactly as it does now.

I keep the one-argument constructor and make it delegate to a new three-argument constructor taking the view model, the attempt count and the retry delay in milliseconds. The instanceof chain moves into the new constructor unchanged, so the field selection and the dispatch in onPostExecute stay as they are. The one-argument form passes 1 and 0. Both values are stored in final fields, which is safe because every path through construction assigns them exactly once.

I considered reading the attempt count from a system property the way the probe URL is overridden. That would make it a process-wide setting, but the need is per screen: a kiosk that polls in the background can afford to wait, while a login button probably wants the quick answer. A constructor argument lets each caller decide, and it does not change what the existing property means.

The body of doInBackground moves into a private probeOnce method that returns a primitive boolean. Its content stays as it is: the same URL lookup, headers, timeouts, the exact-200 comparison, the IOException logging and the disconnect in finally. Keeping the disconnect inside each probe matters, since each attempt opens its own connection and must release it before the next one starts; I reword that comment to say it holds per probe. The comment about 204 and 503 giving false is still true for a single probe, but it now also leads to another attempt while attempts remain, so I extend it to say so.

doInBackground becomes a loop from 1 to attempts. If a probe returns true, the task returns true at once. After a failed probe, the loop stops if this was the last attempt or if the task has been cancelled. Otherwise it sleeps for the retry delay. If the sleep is interrupted, I restore the interrupt flag and return false rather than carry on, because an interrupt on an AsyncTask worker almost always means the task is being cancelled. A cancelled task does not reach onPostExecute anyway, so this only affects how soon the thread becomes free.

For invalid arguments, attempts below 1 would mean never probing. That would silently report false, which is worse than failing loudly, so the constructor throws IllegalArgumentException. A negative delay would make Thread.sleep throw on the worker thread, so I reject it in the constructor as well, where the mistake is made. A delay of 0 is allowed and simply retries straight away.

One cost to keep in mind: the worst case now grows with the attempt count. With three attempts and a 500 ms delay, the limits set in the code add up to roughly 3 × (1000 + 5000) + 2 × 500 = 19000 ms before false is posted. Because callers use execute(), the task probably runs on AsyncTask's serial executor, so a long retry run would hold up other tasks queued behind it. That is a reason to keep the default at one and to document the pause as time spent on the worker thread.

As an example, take a connection whose first request times out on connect and whose second gets a 200. Today's one-argument construction makes one probe, catches the SocketTimeoutException as an IOException, logs it and posts false. With attempts 3 and delay 500, the first probe returns false, the task sleeps 500 ms, the second probe returns true, and true is posted; the third probe never happens. For a server that answers 503 every time, the one-argument form posts false after one request exactly as now, and the three-attempt form posts false after three requests and two pauses.

The header comment at the top of the class needs a sentence about the option. It should say that by default one request is made and that the retrying constructor allows more, with the first 200 winning. Everything else it says, about the eight view model types, dropped results for other types and single execution, stays true.

A test should pin down that the one-argument constructor still makes exactly one request per execution. It should also check that with several attempts the loop stops at the first 200 and makes no further requests, and that an all-failing server produces exactly the requested number of requests. Further cases: the constructor rejects 0 attempts and a negative delay, and interrupting the worker during the pause yields false without another probe.

@@ -5,6 +5,10 @@
  * matching field. onPostExecute then posts the result, on the main thread, to whichever field is
  * set. An object of any other type leaves every field null, so the result is dropped. As an
  * AsyncTask, each instance can be executed only once.
+ *
+ * By default a single request is made. A caller that prefers a steadier answer over a quick one
+ * can ask for several attempts with a pause between them; the first attempt that sees status 200
+ * ends the check with true, and false is reported only when every attempt has failed.
  */
 package com.garnenia.rightq.asyncTasks;
 
@@ -35,12 +39,36 @@
     private SetApiKeyViewModel mSetApiKeyViewModel = null;
     private QRCodeReaderViewModel qrCodeReaderViewModel = null;
     private KioskViewModel kioskViewModel=null;
+    /** Number of requests made at most before reporting false; one unless asked otherwise. */
+    private final int attempts;
+    /** Pause on the worker thread between two failed requests, in milliseconds. */
+    private final long retryDelayMillis;
+
+    /**
+     * Makes a single request, with no retry.
+     */
+    public ActiveInternetConnection(Object iViewModel) {
+        this(iViewModel, 1, 0);
+    }
 
     /**
      * The instanceof chain stops at the first match, so exactly one field is set for a known type
      * and none for any other.
+     *
+     * @param attempts         how many requests to make at most; must be at least 1
+     * @param retryDelayMillis pause between two failed requests, in milliseconds; must not be
+     *                         negative
+     * @throws IllegalArgumentException if attempts is below 1 or retryDelayMillis is negative
      */
-    public ActiveInternetConnection(Object iViewModel) {
+    public ActiveInternetConnection(Object iViewModel, int attempts, long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
 
         if (iViewModel instanceof LogDetailsViewModel) {
             this.mLogDetailsViewModel = ((LogDetailsViewModel) iViewModel);
@@ -64,6 +92,27 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (probeOnce()) {
+                return true;
+            }
+            if (attempt == attempts || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one request to the probe address and tells whether it answered with status 200.
+     */
+    private boolean probeOnce() {
         HttpURLConnection urlc = null;
         try {
             // The probe address can be overridden through the rightq.probe_url system property;
@@ -80,14 +129,14 @@
             urlc.setReadTimeout(5000);
             urlc.connect();
             // Only an exact 200 counts as online; any other status, such as 204 or 503, gives
-            // false.
+            // false for this request, and leads to another one while attempts remain.
             return (urlc.getResponseCode() == 200);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
             return false;
         } finally {
-            // Disconnect runs on every path, success or failure, once the connection object
-            // exists.
+            // Disconnect runs on every path of each request, success or failure, once that
+            // request's connection object exists, so no retry keeps an earlier connection open.
             if (urlc != null) {
                 urlc.disconnect();
             }
